When an editor screen returns, this activity handles the result but never passes it on to the framework's own handling. Any fragment or base-activity logic that relies on receiving activity results never sees them. Results should still reach that shared handling, while the profile refresh keeps working as it does now.

The result handler here is an override of onActivityResult. It switches on requestCode, and for request 20 with result code 1 it calls setText to re-read Constants.loginMsg. That profile refresh is correct. The problem is that the override never calls super.onActivityResult. The activity extends ShowdoBaseActivity, which very probably sits on top of the support library's FragmentActivity. In that class the base implementation routes results to fragments that started activities through their own startActivityForResult, and it checks request codes against the fragment index bits. Swallowing the call means any such result is lost. So is any handling the shared base activity adds for common flows. Today the screen happens to start only one kind of request, but nothing stops the layout or the base class from hosting a fragment later, and the lost results would fail silently.

The smallest correct fix is to call super first, with the same three arguments, and then run the existing switch. I considered calling super only in a default branch for request codes other than 20. That would still hide request 20 from the base class. The framework contract is that overriding activities forward every result, and forwarding everything costs nothing here. I also do not want to reshape the nested switches. They are readable, and changing them would not serve this purpose.

Calling super first does not affect the refresh. For requestCode 20 and resultCode 1, the base class gets the call, and then setText runs and shows the values saved by ModifyMyInfoActivity, exactly as now. For requestCode 20 and any other result code, the base class gets the call and the screen stays as it was, which also matches today. The data intent is passed through unchanged, including when it is null, and the base implementation tolerates a null intent.

A Robolectric test should start ModifyMyInfoActivity from a row click and deliver result code 1 for request 20. It should check that the nickname and other fields reflect the updated login model. It should also check that a result addressed to a hosted fragment now reaches that fragment.

@@ -141,7 +141,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Let the base activity and any hosted fragments see every result before handling ours.
+        super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 20:
                 switch (resultCode) {
